The screen tests can read what a screen shows, but they cannot act on it the way a user would. To press a button or a list row, each test has to dig out the view by id and click it by hand, even when the row's text is the only handle it has. The tests need a shared way to tap whatever visibly shows a given text. When nothing shows that text, the failure should say what the screen does show.

The support class has `texts(View)`, which walks the tree depth first and collects the text of every shown, non-empty `TextView`. It can only observe. Screen tests probably assert on that list and then want the user's next step, tapping a row or a button by its label. There is nothing shared for that step, so each test would need its own lookup. A mistyped or missing label would then surface as a null pointer or a silent no-op rather than a clear failure.

I will add a `tap(View root, String text)` next to `texts`. A private `find` helper walks the tree in the same order and with the same visibility rule (`isShown()`). It returns the first `TextView` whose text equals the wanted string exactly, compared with `String.contentEquals` so spans in the `CharSequence` do not matter. Keeping the same rule matters: anything `texts` lists should also be tappable, and nothing hidden should be. I considered matching by substring, but exact matching makes a typo fail loudly instead of hitting a neighbouring label.

Often the text view itself is not what carries the listener. In a list row or a custom button layout, the clickable view is usually an ancestor. So `tap` climbs from the found view through its parents while the current view is not clickable, stopping at `root`. If it reaches `root` without finding a clickable view, it falls back to clicking the found view itself. `performClick` still calls a listener set directly on it, and the tap lands on `root` only when `root` itself is clickable. After the click it idles the main looper once, so handlers that post work, such as starting a request or opening a dialog, have run before the test continues. Waiting for server answers stays the job of `await` and `release`.

When no visible view shows the text, `tap` throws an `AssertionError` whose message quotes the wanted text followed by `texts(root)`. Suppose a screen shows "Inbox" and "Settings" and a test taps "Setings". Today the test has no such call. With the new method it fails with: No visible "Setings" among [Inbox, Settings]. That points straight at the typo. Tapping "Settings" where that label sits inside a clickable row clicks the row, not the bare label.

Nothing existing changes. `await`, `holdFirstRequest`, `release` and `texts` keep their behaviour, and callers such as the chat test support keep calling `await` as before. The class comment gains a mention of tapping. A test of the helper should cover three cases. A label inside a clickable parent must trigger the parent's listener. A hidden view with the wanted text must not be tapped and must produce the assertion message. A label whose only listener is on itself must still be clicked.

@@ -19,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting for the stand-in server's answers, and the texts a screen shows. */
+/** What the screen tests share: waiting for the stand-in server's answers, the texts a screen shows, and tapping them. */
 public final class ScreenTestSupport {
 
     private ScreenTestSupport() {
@@ -78,4 +78,39 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the first visible view under {@code root} that shows exactly {@code text}, through its nearest clickable
+     * ancestor as a user's finger would, and runs the main thread's queue once; fails naming the texts shown otherwise.
+     */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
